Scripted walks can only use moves 5 to 8, which shift the actor by its step with no collision test. A cutscene that walks a creature toward a wall or the player pushes it straight through. Scripts need a second kind of move that walks the same four ways but stops at whatever already blocks the actor's own wandering: walls and the player. It must still count down normally so the script ends even when the way is blocked. Commands 105 to 108 should provide it, mirroring 5 to 8. Existing commands, and the way the actor wanders on its own, must not change.

Today handleCommand has two families of movement. Commands 5 to 8 shift bounds by owner.step down, left, up and right, lower command[2] by the step, resort the scene and return. The comment under case 5 says plainly that there is no isFree check. Commands 101 and 102 teleport on one axis. Neither family asks the collision checker anything, so a script has no way to say "walk left until you hit something". The only code that respects walls when moving is stepAnimMove, which guards each of states 5 to 8 with isFree on the shifted box and the matching direction byte 0 to 3.

The four arms of stepAnimMove are the same step with different signs: down adds the step to y, left subtracts it from x, up subtracts it from y, right adds it to x. The direction byte passed to isFree is always the state minus 5. That suggests the shape of the work. I pull the guarded step into one private helper that takes a facing 0 to 3 and a flag saying whether to consult isFree. Two small static tables next to animTable give the sign per facing: x is {0, -1, 0, 1} and y is {1, 0, -1, 0}. stepAnimMove then collapses to a single call with animState - 5. The new script commands use the same helper, so "guarded" means exactly what it already means for free wandering.

I considered adding the isFree check to commands 5 to 8 directly. That would change what existing scripts do. A cutscene that relies on walking an actor through a tile or past the player would suddenly stall, and map data that uses those codes is probably already written. A separate range keeps the old behaviour intact. I chose 105 to 108 because actions of 100 and up are already the "special" family that does not touch animState automatically, and 103 upwards currently match no case. The offset of 100 from the unguarded codes makes the mapping easy to remember.

Because the opening check in handleCommand only copies command[1] into animState when it is below 100, the new cases have to set the walking state themselves. They set animState to command[1] - 100, so 105 to 108 show states 5 to 8, and they call setMode only when it changes, as chooseNextDir does. They then call the helper with command[1] - 105 as the facing and the guard on, lower command[2] by owner.step, resort, and return. They return for the same reason 5 to 8 do: a walk step is not meant to run the scene-membership and offScreen adjustments at the bottom of the method.

The counter is lowered whether or not the step was taken. This is deliberate. If a blocked step left the counter alone, a script that walks into a wall would never finish and would wait for ever. Lowering it means a blocked guarded walk acts as a pause of the same length, with the actor facing and animating in the walking direction. That is the most useful outcome for a cutscene.

An example with owner.step 4, bounds {32, 48, 48, 64} and a command whose action is 106 and counter 8. Under the present lines, 106 is not below 100, so animState stays as it is. No case matches, so nothing moves. The method falls through to the bottom checks, and the counter drops by one only if offScreen happens to be set. Under the new lines, animState becomes 6 and isFree is asked about the box 28, 48, 44, 64 with direction 1. If that is free, bounds become {28, 48, 44, 64}. Either way the counter becomes 4, and a second call brings it to 0.

A second example compares the unguarded path with the guarded one. Take command 8 with the same bounds while the player's box overlaps x 49. Command 8 still moves the actor to 36, 48, 52, 64, because its case is untouched. Command 108 calls isFree on that shifted box. isFree sees the overlap with the player, returns false before the collision checker runs, and leaves the actor where it is.

The stepAnimMove rewrite must be behaviour-preserving, so I check it arm by arm. For state 5 the old call was isFree(b0, b1 + step, b2, b3 + step, 0). The helper computes dx = 0 * step and dy = 1 * step and passes b0 + 0, b1 + step, b2 + 0, b3 + step with direction 0, which is the same box. For state 6, b0 - step equals b0 + (-1 * step). The compound additions on the short bounds array narrow implicitly, as the old += and -= did, and adding a zero offset to the untouched axis changes nothing. States 0 to 4 still hit the empty arm, and any other state still matches nothing.

On edge cases, owner.step of 0 gives a guarded walk that never moves and never counts down. That is the same as commands 5 to 8 today, so I leave it alone. The helper indexes the tables with a facing that its callers derive from 5 to 8 or 105 to 108, so it always lies between 0 and 3. Since isFree also refuses any step that would overlap the player, guarded walks cannot push into the player. Scripts that want that have to keep using 5 to 8.

Nothing else in the class needs to change. chooseNextDir also calls isFree on shifted boxes but never moves the actor, so it stays as it is. The walker subclass probably calls stepAnimMove every tick, and it sees identical movement. The only caller-visible difference is that commands 105 to 108, which were no-ops apart from the trailing checks, now walk. The handleCommand doc comment gains a sentence saying so.

A test should build an actor with a known step and put an obstacle beside it. It should check that command 6 passes through while command 106 leaves bounds unchanged, and that both lower the counter by the step. It should also check that a guarded walk into open space moves exactly one step per call. One more check should show that a 105 command sets animState to 5 even when the actor was idle in state 1. Finally, a stepAnimMove regression should walk the actor in each of states 5 to 8, first against a free box and then against a blocked one, to pin the refactor.

@@ -32,6 +32,12 @@
    */
   private static byte[] animTable = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 
     4, 4, 5, 6, 7, 8};
+
+  /**
+   * Per facing 0 to 3 (down, left, up, right), the sign of one step along x and along y.
+   */
+  private static byte[] stepDx = {0, -1, 0, 1};
+  private static byte[] stepDy = {1, 0, -1, 0};
 
   /**
    * Values 0 to 3 are facings; setDirection stores negative values that pick a scripted case in
@@ -310,7 +316,7 @@
   /**
    * command[1] is the action and command[2] a counter or argument that this method lowers or
    * clears; it ends at -1 once the actor has left the scene. Actions below 100 also become the
-   * animation state.
+   * animation state. Actions 105 to 108 are guarded walks that set walking states 5 to 8 themselves.
    */
   public void handleCommand(short[] command)
   {
@@ -350,6 +356,23 @@
       this.bounds[2] += this.owner.step;
 
       command[2] -= this.owner.step;
+
+      sceneManager.resort();
+      return;
+    case 105:
+    case 106:
+    case 107:
+    case 108:
+      // Moves 105 to 108 walk down, left, up and right like 5 to 8, but the step is taken only
+      // where isFree allows. A blocked step still lowers the counter, so the walk ends even when
+      // the way stays shut.
+      if (this.animState != command[1] - 100) {
+        this.animState = (command[1] - 100);
+        setMode(this.animState);
+      }
+      stepBy((byte)(command[1] - 105), true);
+
+      command[2] = ((short)(command[2] - this.owner.step));
 
       sceneManager.resort();
       return;
@@ -390,6 +413,25 @@
     // Each call made while offScreen is true costs one more from the counter.
     if (this.offScreen)
       command[2] = ((short)(command[2] - 1));
+  }
+
+  /**
+   * Shifts bounds by owner.step in facing 0 to 3. When guarded, the step is taken only if isFree
+   * accepts the shifted box; returns whether the actor moved.
+   */
+  private boolean stepBy(byte direction, boolean guarded)
+  {
+    int dx = stepDx[direction] * this.owner.step;
+    int dy = stepDy[direction] * this.owner.step;
+
+    if ((guarded) && (!isFree(this.bounds[0] + dx, this.bounds[1] + dy, this.bounds[2] + dx, this.bounds[3] + dy, direction))) {
+      return false;
+    }
+    this.bounds[0] += dx;
+    this.bounds[1] += dy;
+    this.bounds[2] += dx;
+    this.bounds[3] += dy;
+    return true;
   }
 
   // True only when the player is outside the area and the collision check reports 2
@@ -423,29 +465,10 @@
     // States 5 to 8 step by owner.step down, left, up and right. The step is taken only when
     // isFree returns true for the shifted box. States 0 to 4 stay put.
     case 5: 
-      if (isFree(this.bounds[0], this.bounds[1] + this.owner.step, this.bounds[2], this.bounds[3] + this.owner.step, (byte)0))
-      {
-        this.bounds[1] += this.owner.step;
-        this.bounds[3] += this.owner.step;
-      }break;
     case 6: 
-      if (isFree(this.bounds[0] - this.owner.step, this.bounds[1], this.bounds[2] - this.owner.step, this.bounds[3], (byte)1))
-      {
-        this.bounds[0] -= this.owner.step;
-        this.bounds[2] -= this.owner.step;
-      }break;
     case 7: 
-      if (isFree(this.bounds[0], this.bounds[1] - this.owner.step, this.bounds[2], this.bounds[3] - this.owner.step, (byte)2))
-      {
-        this.bounds[1] -= this.owner.step;
-        this.bounds[3] -= this.owner.step;
-      }break;
     case 8: 
-      if (isFree(this.bounds[0] + this.owner.step, this.bounds[1], this.bounds[2] + this.owner.step, this.bounds[3], (byte)3))
-      {
-        this.bounds[0] += this.owner.step;
-        this.bounds[2] += this.owner.step;
-      }
+      stepBy((byte)(this.animState - 5), true);
       break;
     }
   }
